Photos whose EXIF orientation is one of the mirrored values ("2", "4", "5" or "7") come out wrong. The orientation helpers only handle the three pure rotations, so these images keep their mirror, and for "5" and "7" they also keep their sideways layout. Front cameras commonly write such values. Callers need a way to take the EXIF orientation string as read and get back a correctly oriented bitmap for all eight values. `getDegree` and `createRotatedBitmap` must keep behaving exactly as they do now. I propose naming the new entry point `createOrientedBitmap`.

The orientation support in this class has two steps. `getDegree` turns the EXIF orientation string into an angle. It gives 90 for "6", 180 for "3", 270 for "8" and 0 for everything else. `createRotatedBitmap` then applies that angle with a `Matrix` and `preRotate`. When the angle is zero it returns null, so the caller keeps the original bitmap.

EXIF defines eight orientations, not four. Besides the normal one and the three rotations there are four mirrored ones. "2" is a horizontal flip and "4" is a vertical flip. "5" is a transpose, which is a quarter turn plus a mirror. "7" is a transverse, the other quarter turn plus a mirror. All four currently match none of the branches in `getDegree`, get 0 degrees, and `createRotatedBitmap` returns null. The photo is shown untouched, so the mirror stays. For "5" and "7" the width and height are also not swapped, so the image lies on its side. An angle alone cannot express a mirror, so the gap cannot be closed by adding branches to `getDegree`.

One option is to widen `getDegree` and `createRotatedBitmap`, for example by returning 90 for "5" and adding a flip flag to the rotation method. I reject it. The program already depends on `getDegree("1")` being 0 and on "6", "3" and "8" giving 90, 180 and 270. Returning a nonzero angle for "5" or "7" would change results for callers that never asked for mirrors, and it would still rotate those images without un-mirroring them. The `createRotatedBitmap(bm, float)` signature and its null-on-zero contract also stay as they are.

Instead I add a public method that takes the bitmap and the raw orientation string, `createOrientedBitmap(Bitmap, String)`. A private helper builds the full transform for that string. The helper returns a `Matrix` for the seven non-normal values and null for "1", unknown strings or null. The public method returns null whenever the helper does. This matches the existing rotation method: null means "keep what you have", so callers can use both methods the same way. The helper accepts a null string because the orientation attribute is often absent, and an absent tag should mean "leave it alone". This applies only to the new path; `getDegree` keeps its current behaviour.

The transforms follow from how `Matrix` composes, where `setRotate` replaces the matrix and `postScale` applies after it:
- "2" is `setScale(-1, 1)`.
- "4" is `setScale(1, -1)`.
- "3", "6" and "8" are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`.

Rotating by -90 gives the same result as the 270 that `getDegree` reports for "8". For "5" I use `setRotate(90)` and then `postScale(-1, 1)`. The rotation maps a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For "7", `setRotate(-90)` gives (y, -x) and the mirror gives (-y, -x), which is the transverse. `Bitmap.createBitmap` with a matrix already computes the mapped bounds and shifts them back to the origin, as the current rotation code relies on. Negative coordinates from the flips therefore need no extra translation.

Here are two examples on a 40 by 20 bitmap. With orientation "5", the current path gives `getDegree("5")` = 0, `createRotatedBitmap` returns null, and the caller shows the 40 by 20 original, sideways and mirrored. The new method returns a 20 by 40 bitmap in which the pixel at (x, y) moves to (y, x). With orientation "2", the current path again yields null and an unmirrored image. The new method returns a 40 by 20 bitmap whose columns are reversed. For "6" the new method gives the same 20 by 40 result as `createRotatedBitmap(bm, 90)`. For "1" both paths give null.

Rotation and mirroring are combined in a single `createBitmap` call, not in two passes. That way a large photo is never copied twice. The same reasoning explains why the existing decode path avoids holding two full-size bitmaps at once.

The comments need updating as well. The header comment says the class turns the orientation string into an angle for `createRotatedBitmap`; it should now also mention the full-orientation path. The comment in `getDegree` should say that the mirrored values deliberately stay at 0 and point readers to the new method. The comment on `createRotatedBitmap` should say it handles angles only. The class javadoc can mention that the EXIF handling now covers all eight values.

Tests should cover the following:
- `createOrientedBitmap` returns null for "1", for an unknown string such as "9", and for null.
- On a non-square bitmap, "5", "6", "7" and "8" swap width and height, while "2", "3" and "4" keep them.
- Pixel placement: paint one corner pixel of a 40 by 20 bitmap and check where it lands after "2" (the opposite horizontal corner), "4" (the opposite vertical corner) and "5" (the transposed position).

The existing assertions on `getDegree` and `createRotatedBitmap` must keep passing unchanged, which shows the old entry points did not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a content Uri as a bitmap reduced to about 0.4 megapixels, and turns an EXIF
- * orientation string into a rotation angle that createRotatedBitmap can apply. The Uri is opened
- * twice, first to read only the image size and then to decode the pixels.
+ * orientation string into a rotation angle that createRotatedBitmap can apply. createOrientedBitmap
+ * applies any of the eight EXIF orientations, mirrored ones included, straight from the string.
+ * The Uri is opened twice, first to read only the image size and then to decode the pixels.
  */
 package com.dradaren.utils.herramientasImagenes;
 
@@ -16,6 +17,7 @@
 
 /**
  * esta clase nos sirve para familitarnos con los tipos de imagenes cuando acedemos por camara.
+ * Tambien corrige la orientacion EXIF, incluidas las fotos espejadas de la camara frontal.
  */
 
 public class UtilsImagenes {
@@ -86,7 +88,8 @@
     //Proceso de carga del exif
     public static float getDegree(String exifOrientation){
         float degree=0;
-        // Only "6", "3" and "8" give a rotation; any other value yields 0.
+        // Only "6", "3" and "8" give a rotation; any other value yields 0. The mirrored values
+        // "2", "4", "5" and "7" also yield 0 here; use createOrientedBitmap to apply them.
         if(exifOrientation.equals("6")){
             degree=90;
         }else if(exifOrientation.equals("3")){
@@ -99,6 +102,7 @@
 
     public static Bitmap createRotatedBitmap(Bitmap bm, float degree){
         Bitmap bitmap = null;
+        // Only rotates; mirrored EXIF orientations need createOrientedBitmap.
         // With zero degrees nothing is created and null is returned, so callers must keep the
         // original bitmap.
         if(degree != 0){
@@ -109,4 +113,44 @@
         }
         return bitmap;
     }
+
+    // Applies any EXIF orientation value ("1" to "8") in a single pass, mirrors included. Like
+    // createRotatedBitmap, returns null when nothing has to change ("1", unknown values or null),
+    // so callers must keep the original bitmap.
+    public static Bitmap createOrientedBitmap(Bitmap bm, String exifOrientation){
+        Matrix matrix = obtenerMatrizExif(exifOrientation);
+        if(matrix == null){
+            return null;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    // Builds the transform for an EXIF orientation value. "5" and "7" rotate a quarter turn and
+    // then mirror horizontally, which gives the transpose and the transverse of the image.
+    private static Matrix obtenerMatrizExif(String exifOrientation){
+        if(exifOrientation == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if(exifOrientation.equals("2")){
+            matrix.setScale(-1, 1);
+        }else if(exifOrientation.equals("3")){
+            matrix.setRotate(180);
+        }else if(exifOrientation.equals("4")){
+            matrix.setScale(1, -1);
+        }else if(exifOrientation.equals("5")){
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        }else if(exifOrientation.equals("6")){
+            matrix.setRotate(90);
+        }else if(exifOrientation.equals("7")){
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        }else if(exifOrientation.equals("8")){
+            matrix.setRotate(-90);
+        }else{
+            return null;
+        }
+        return matrix;
+    }
 }
